The sign-in test helper can only log in the one fixed account, and any refusal of that login immediately fails the test inside the response callback. So no test can sign in with other credentials, such as another phone, company or user. No test can check what happens when the server turns a login down either. Tests need to log in an arbitrary account the same way the login screen finishes a login. They also need to attempt a login that is expected to be refused and read back the code and message. The existing one-call Li Ming login must keep working unchanged.

Today `asLiMing` does everything in one piece. It installs the stand-in through `StubEnvironment.install`, then calls `LoginDataService.requestLoginHBB` with four literals: "13800000001", "abc123", "E1001" and "U1001". It waits with `until(() -> login[0] != null)` and then takes the first `getTable1()` user. Phone and password are written back onto that user from the same literals. `ApiParams`, `EnvVar`, the application config and `GlobalVariables` are installed afterwards. The callback's `error` method throws an `AssertionError` reading "login refused: " plus code and message.

That shape has two consequences. First, every credential is baked in, so a test that wants a second company or a different user has to copy the whole sequence. Second, a refusal is treated only as a failure of the helper. The throw happens inside the callback, which probably runs while the main looper is being idled, so it unwinds straight out of `until` and the test. A test that wants to assert a refusal, for example a wrong password, has nothing to hold on to.

The test files already rely on `asLiMing()` returning the `StubServer`. Several call it bare and others keep the server, and `until` is used widely on its own. So `asLiMing` stays, with the same return type, the same account and the same failure message. It becomes a one-line delegation to a general `as(phone, password, entId, userId)` that holds the former body. The literals turn into the parameters, so for `asLiMing()` the request carries exactly the four values it carries today. The user still gets phone "13800000001" and password "abc123" written onto it.

For refusals I want a second entry point, `refused(...)`. It installs the stand-in, tries the login, asserts that it was not accepted, and hands back what the server said. It deliberately touches none of `ApiParams`, `EnvVar`, `installWithConfig` or `GlobalVariables`, because a refused login should leave nobody signed in. That keeps any later check in the test meaningful.

Both entry points need the same request-and-wait step. I pull it into a private `login(...)` that returns a small `Answer` holder. It records whether the login was accepted, the `LoginEntity` on success, and the code and message on error. A `done` flag is set last in either callback, and `until(() -> answer.done)` waits on that. I make `done` volatile. The callback is probably delivered on the main looper, but `until` also sleeps and polls, and the flag costs nothing to make safe if delivery ever happens on an HTTP thread.

I considered keeping the single-element `LoginEntity[]` array and adding a second array for the error. The wait condition would then have to look at both, and success-versus-refusal would be inferred from which slot is non-null. An explicit `accepted` flag is clearer. It also separates "the server said yes but sent an odd body" from "the server said no". I also considered making `refused` catch the `AssertionError` thrown by the old callback. That would tie tests to a message string and to exceptions escaping `idle()`, which is fragile.

Moving the throw out of the callback changes where the failure surfaces, but not what the test sees. `as` checks `answer.accepted` after the wait and throws `AssertionError` with the same "login refused: " + code + " " + msg text. If the stand-in refuses Li Ming with, say, code 1 and message "bad password", the test still fails with "login refused: 1 bad password". It now fails from `as` instead of from inside the looper.

One edge case changes shape. Today, a success callback with a null entity leaves `login[0]` null. The loop then runs until the 20-second deadline and fails with "timed out". With the flag, `done` becomes true at once. To avoid a bare NullPointerException on `getTable1()`, `as` asserts the data is non-null with the message "empty login answer". `assertNotNull` is already imported. `refused` asserts with `assertFalse` that the login was not accepted, with a message naming the phone. That static import has to be added next to the existing `assertNotNull` and `assertTrue` ones. The `EnvVar.share().setService(...)` line reads the third table from the entity, so it has to switch from `login[0]` to `answer.data` as well.

In `Answer`, `code` and `msg` are public because tests read them from `refused`. `accepted`, `data` and `done` stay package-private, since they only serve the helper's own bookkeeping. The class javadoc currently speaks of "a user logged in" and nothing else. I extend it to say that a refused login can be tried too, so the comment stays true.

Take a refused attempt such as `refused("13800000001", "wrong", "E1001", "U1001")`. Today there is no way to express it at all; the nearest thing would be copying `asLiMing`, which then dies with "login refused: …". With the new helper, if the stand-in answers through `error`, the call returns an `Answer` whose `code` and `msg` carry the server's values, and `GlobalVariables` is never set to logged in. If the stand-in accepts instead, `refused` fails with "login accepted for 13800000001".

A test of this helper should check three things. `asLiMing()` still returns a server and leaves the user logged in with phone "13800000001". `as(...)` with another account that the stand-in accepts installs that account's `EntID` and `UserID` into `ApiParams`. `refused(...)` with a bad password returns a non-null message and leaves the login flag unset. The first is already exercised indirectly by every test that signs in as Li Ming, which is why its results must not move.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * Test helper of the order, Mine and certification jobs (no test): the stand-in started, a user
  * logged in the way the login screen finishes a login (BaseLoginActivity.successLoginHbb and
- * put2SharedPreference), and the main looper run while the answers arrive on OkGo's threads.
+ * put2SharedPreference), or a login tried that the stand-in should refuse, and the main looper
+ * run while the answers arrive on OkGo's threads.
  */
 public final class SignedIn {
 
@@ -40,31 +42,63 @@
 
     /** Starts the stand-in and logs in phone 13800000001 to company E1001 as user U1001. */
     public static StubServer asLiMing() {
+        return as("13800000001", "abc123", "E1001", "U1001");
+    }
+
+    /**
+     * Starts the stand-in and logs in the given account the way the login screen does; the test
+     * fails if the stand-in refuses it.
+     */
+    public static StubServer as(String phone, String password, String entId, String userId) {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StubEnvironment.install(app);
-        final LoginEntity[] login = new LoginEntity[1];
-        LoginDataService.requestLoginHBB("13800000001", "abc123", "E1001", "U1001", new OnResponseCallback<LoginEntity>() {
-            @Override
-            public void success(LoginEntity data) {
-                login[0] = data;
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                throw new AssertionError("login refused: " + code + " " + msg);
-            }
-        });
-        until(() -> login[0] != null);
-        User user = login[0].getTable1().get(0);
-        user.setPhone("13800000001");
-        user.setPWD("abc123");
+        Answer answer = login(phone, password, entId, userId);
+        if (!answer.accepted) {
+            throw new AssertionError("login refused: " + answer.code + " " + answer.msg);
+        }
+        assertNotNull("empty login answer", answer.data);
+        User user = answer.data.getTable1().get(0);
+        user.setPhone(phone);
+        user.setPWD(password);
         ApiParams.installParams(user.getEntID(), user.getUserID(), user.getUserName());
-        EnvVar.share().setService(login[0].getTable3().get(0));
+        EnvVar.share().setService(answer.data.getTable3().get(0));
         BuyerApplication.getInstance().installWithConfig();
         GlobalVariables.share().setLogin(true);
         GlobalVariables.share().saveLoginUser(user);
         GlobalVariables.share().saveLoginInfo(user);
         return server;
+    }
+
+    /**
+     * Starts the stand-in and tries the given account, expecting the login to be refused; nobody is
+     * logged in afterwards. Returns the code and message of the refusal.
+     */
+    public static Answer refused(String phone, String password, String entId, String userId) {
+        StubEnvironment.install(RuntimeEnvironment.getApplication());
+        Answer answer = login(phone, password, entId, userId);
+        assertFalse("login accepted for " + phone, answer.accepted);
+        return answer;
+    }
+
+    private static Answer login(String phone, String password, String entId, String userId) {
+        final Answer answer = new Answer();
+        LoginDataService.requestLoginHBB(phone, password, entId, userId, new OnResponseCallback<LoginEntity>() {
+            @Override
+            public void success(LoginEntity data) {
+                answer.data = data;
+                answer.accepted = true;
+                answer.done = true;
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                answer.code = code;
+                answer.msg = msg;
+                answer.done = true;
+            }
+        });
+        until(() -> answer.done);
+        return answer;
     }
 
     /** Runs the main looper (and lets the HTTP threads answer) until the condition holds; 20 s at most. */
@@ -97,4 +131,13 @@
         View view = activity.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /** What the stand-in answered to a login: the code and message when it refused. */
+    public static final class Answer {
+        volatile boolean done;
+        boolean accepted;
+        LoginEntity data;
+        public int code;
+        public String msg;
+    }
 }
